The audio upgrade request targets several devices, but the body only exposes them as one raw string. Callers have to split, join and search it by hand, where stray spaces, empty pieces, repeats or a partial match easily pick the wrong devices. Let callers read the individual ids, ask whether one is included, replace the whole set, and add or remove a single id, using a comma as separator. Ids written this way are trimmed and kept once; an empty id or one containing a comma is refused. The existing string accessors and the request format stay as they are.

The body for the audioUpgrade path holds three strings, fileType, fileName and deviceIds. The first two are single values and a plain getter and setter serve them well. The third has a plural name, so it is meant to address more than one device, yet the class treats it exactly like the others: the getter hands back the raw text and the setter stores whatever it is given.

That leaves the real work to every caller. To send an upgrade to three devices, someone has to join three ids correctly; to check a target, someone has to take the string apart. The obvious shortcut is a substring search, and it is wrong: with deviceIds set to "d10,d11", asking the string whether it contains "d1" says yes, although d1 is not addressed. For a request that upgrades devices, choosing the wrong target is the mistake most worth preventing.

I want five operations on the body itself: list the ids, test for one, replace the set, add one and remove one. They belong here because this class is the only one that owns the field, and because the rules about spaces, empty pieces and repeats should be settled once instead of at each call.

The first design question is whether to turn the field into a list. I decide against it. The field is read from a visitor source and written back by encode as a string, and existing callers use the string getter and setter. If I kept a list next to the string, the two could drift apart after a call to setDeviceIds. So the string remains the only state, and each operation that needs the current ids derives them from it when called. These strings are probably short, so splitting again each time costs little.

This also keeps the serialized form alone. No instance field is added, and serialVersionUID is declared explicitly as 1L, so new methods do not alter it. The separator is a static constant, which is not part of an object's serialized state either.

The separator itself is the one assumption I have to make. Nothing in the class states it. A comma is probably what the service expects for a plural parameter of this kind, but it still has to be checked against the service before anyone relies on the new writers. Because it sits in one private constant, correcting it is a one-place change. A caller with a differently formatted string can go on using setDeviceIds, which stores its argument as it does today.

Reading should be forgiving, since the string may come from outside. With deviceIds equal to "d1, d2,,d3", the present getter returns exactly that text and nothing more helpful is available. Under the new lines the getter still returns the same text, while listDeviceIds gives d1, d2 and d3: each piece is trimmed and the empty one is skipped. A null field gives an empty list, and so does an empty string, because splitting it leaves only an empty piece. The list is a new object each time, so a caller may sort or trim it without touching the request.

I let the reader keep repeats, so that it reports what the string really holds. Writing is where I tidy up. assignDeviceIds trims every id, drops later repeats and keeps the order of first appearance, which a LinkedHashSet gives directly. Passing " d1", "d2" and "d1" therefore stores "d1,d2". A null collection stores null, matching what setDeviceIds(null) does, and an empty collection stores an empty string, so the two cases stay distinguishable.

Writing also has to be strict in a way reading does not. An id that contains a comma would come back as two ids, and an empty one would vanish on the next read. Both are caller errors, so a small private check refuses them with a RuntimeException carrying a short message. I considered dropping bad ids silently, but then an upgrade would go out to fewer devices than asked with no sign of it. All ids are checked before the field is assigned, so a refused call leaves the previous value in place.

Adding and removing are built on the same two halves. Starting from "d1, d2,,d3", addDeviceId("d4") returns true and leaves "d1,d2,d3,d4", so the stray space and the empty piece disappear as a side effect of the rewrite. Adding "d2" instead returns false and leaves the string untouched, character for character. The boolean tells a caller whether the request changed, as the standard collections do.

Removal needs care with repeats. If the string is "d1,d2,d2", deleting only the first match would leave d2 still addressed, which is the opposite of what was asked. I therefore remove every occurrence and end with "d1". Removing an id that is absent, or null, returns false and changes nothing. Taking out the last id leaves an empty string, not null; whether the service accepts a request with no devices is its own matter, and the body does not judge that today either.

The names are deliberate. A getDeviceIdList method would look like another bean property, and any code that scans getters could start to emit a fourth value beside the three. Plain verbs such as listDeviceIds and assignDeviceIds avoid that risk. I also leave the constructors alone: the context creates this body either with no arguments or from a visitor source and keys, and both forms work exactly as before, after which the new operations are available on the object.

Some documentation has to follow. The file header explains how the fields move through the class, so it should say that the string is the single copy and that the id operations work on it. The class comment leaves deviceIds without any description, and the separator used by the new operations belongs there. The code sticks to explicit type arguments and plain loops, so it asks nothing unusual of the Java version in use.

Tests should pin the parsing rules first: null, empty, a lone comma, and the mixed string with spaces and an empty piece. Then the exact match, where "d10,d11" does not include d1. Next come the writers: order, repeats, null against empty, every occurrence removed, and the false results leaving the text identical. A refused id inside a longer collection should leave the earlier value standing. Last, a string passed through setDeviceIds should still come back from getDeviceIds unaltered, since that is what present callers depend on.

@@ -3,6 +3,8 @@
  * deviceIds, read from a visitor source when parsed and written back out in that order by encode.
  * Replies are created through the attached context for the same mapping. The encode overloads all
  * end in one four-argument method that calls the VisitObject callbacks field by field.
+ * deviceIds names several devices in one string. That string is the only copy of the ids; the
+ * methods that list, test, assign, add and remove single ids all read it and write it back.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -12,7 +14,12 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +29,7 @@
  *  <li>2. 输入参数
  *  <li>    @param fileType -
  *  <li>    @param fileName -
- *  <li>    @param deviceIds -
+ *  <li>    @param deviceIds - 设备编号, listDeviceIds 与 assignDeviceIds 等方法以英文逗号分隔多个编号
  *  <li>3. 输出响应 直接在 当前类 的 createResponseBody 方法中额外指定
  *  </ul>
  */
@@ -37,6 +44,12 @@
     public static final String mapping_ = "/api/iotca/business/audioUpgrade";
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in deviceIds. Used by the methods that work on single ids;
+     * setDeviceIds and getDeviceIds pass the string through without looking at it.
+     */
+    private static final String deviceIdSeparator_ = ",";
 
     private String fileType;
     private String fileName;
@@ -185,6 +198,32 @@
        return this.deviceIds;
     }
 
+    /**
+     * Lists the ids held in deviceIds in the order they stand there, repeats included. Spaces
+     * around an id are cut and empty pieces are skipped; a null deviceIds gives an empty list.
+     * The list is a fresh one, so changing it does not change this body.
+     */
+    public List<String> listDeviceIds()
+    {
+       final List<String> ids = new ArrayList<String>();
+       if(this.deviceIds == null) return ids;
+
+       for(String piece : this.deviceIds.split(deviceIdSeparator_))
+       {
+          final String id = piece.trim();
+          if(id.length() > 0) ids.add(id);
+       }
+       return ids;
+    }
+
+    /**
+     * Tells whether deviceIds names this device. Whole ids are compared, so d1 is not found in d10.
+     */
+    public boolean hasDeviceId(String deviceId)
+    {
+       return deviceId != null && listDeviceIds().contains(deviceId.trim());
+    }
+
     public void setFileType(String fileType) 
     {
        this.fileType = fileType;
@@ -198,6 +237,68 @@
     public void setDeviceIds(String deviceIds) 
     {
        this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Replaces deviceIds with the given ids, trimmed, each kept once, in the order given. Null
+     * sets deviceIds to null and an empty collection sets it to an empty string. If an id is
+     * refused by checkDeviceId, deviceIds keeps its former value.
+     */
+    public void assignDeviceIds(Collection<String> ids)
+    {
+       if(ids == null)
+       {
+          this.deviceIds = null;
+          return;
+       }
+
+       final Collection<String> distinct = new LinkedHashSet<String>();
+       for(String id : ids) distinct.add(checkDeviceId(id));
+
+       final StringBuffer sb = new StringBuffer();
+       for(String id : distinct)
+       {
+          if(sb.length() > 0) sb.append(deviceIdSeparator_);
+          sb.append(id);
+       }
+       this.deviceIds = sb.toString();
+    }
+
+    /**
+     * Adds one id at the end. Returns false, leaving deviceIds untouched, if it is already there.
+     */
+    public boolean addDeviceId(String deviceId)
+    {
+       final String id = checkDeviceId(deviceId);
+       final List<String> ids = listDeviceIds();
+       if(ids.contains(id)) return false;
+
+       ids.add(id);
+       assignDeviceIds(ids);
+       return true;
+    }
+
+    /**
+     * Removes every occurrence of one id. Returns false, leaving deviceIds untouched, if it is
+     * not there.
+     */
+    public boolean removeDeviceId(String deviceId)
+    {
+       if(!hasDeviceId(deviceId)) return false;
+
+       final List<String> ids = listDeviceIds();
+       ids.removeAll(Collections.singleton(deviceId.trim()));
+       assignDeviceIds(ids);
+       return true;
+    }
+
+    // An empty id would be lost, and one with a separator split in two, when read back.
+    private static String checkDeviceId(String deviceId)
+    {
+       final String id = deviceId == null ? "" : deviceId.trim();
+       if(id.length() == 0) throw new RuntimeException("device id is empty");
+       if(id.indexOf(deviceIdSeparator_) >= 0) throw new RuntimeException("device id contains a separator: " + id);
+       return id;
     }
 
     @Override
